Text-mode wheels ignore prize weights when the wheel is sized. The text search assumes equal sectors, and the line limit always comes from the equal-sector width, even for a weighted layout. A narrow weighted slot can therefore be given more lines than its sector can hold, and a text wheel cannot honour weights at all. I want a way to size a text wheel from its weights, so each label is checked against its own sector, and a way to ask how many lines a given slot holds. Existing equal-sector results must not change.

The layout already knows two kinds of wheels. The equal-sector one comes from the public constructor or from forText. The weighted one comes from forPrizes, which fills weights and totalWeight. angle, sectorAt and itemSize(slot) all respect the weights. The text side does not. textLines() computes the band height from nearRadius * tan(PI / count), and its own comment admits this holds "even for weighted layouts". forText only takes a count, so the layout it returns never carries weights at all.

This has a visible effect for a weighted text wheel. Take weights [1, 8, 1] at the forPrizes radius for three options, 1.14. The inner end of the band sits at 0.28r, so nearRadius is 0.3192. The outer limit is sqrt((0.88r)² − (0.84r)²), which is about 0.262r, or 0.299. With the equal-sector angle PI/3 the tangent term is about 0.553, so the circle decides. The band is 0.299 − 0.015 = 0.284, and floor(0.568 / 0.14) gives 4 lines. The real sector of slot 0 has a half-angle of PI/10, though. 0.3192 × tan(PI/10) is about 0.104, minus 0.015 gives 0.089, and floor(0.178 / 0.14) is 1 line. textLines() promises four lines where one fits, and forText cannot even be asked about such a wheel.

I want two things. The first is a per-slot line limit that uses the slot's own half-angle. The second is a weighted form of the text search that returns a layout carrying the weights, so angle and sectorAt keep working on it. The renderer and the screen can then use it in text mode instead of dropping the weights.

For the per-slot limit I add textLines(int slot). It rejects a slot outside 0..count−1 with the same "Invalid slot" message that angle uses. On an equal-sector layout it defers to textLines(). On a weighted layout it uses PI * weight / totalWeight as the half-angle, capped at PI / 2, as itemSize(slot) already caps it. Beyond a right angle the sector no longer narrows the band. Math.tan at exactly PI / 2 comes out around 1.6e16, so the minimum falls to the 0.88r circle term, which is the right answer for a sector that covers more than half the wheel. With the numbers above, forPrizes([1, 8, 1]).textLines(0) gives 1, textLines(1) is capped at a right angle and gives 4, and textLines() still gives 4.

The geometry itself does not change, so I move the body of textLines() into a private helper that takes the half-angle. textLines() then passes PI / count, which leaves every existing result bit for bit the same. That matters because a test pins textLines() to 1 in one case. I name the helper linesFor rather than overloading textLines with a double parameter. textLines(int) and textLines(double) side by side would resolve correctly, but a reader could easily mistake one for the other. The comment on textLines() keeps its worked example for r = 1.5 and 8 slots. It also gains a pointer to the per-slot form, so the "even for weighted layouts" remark stays true and no longer reads like the only option.

For the search I considered a flag or a nullable weights parameter on the existing forText. That would change a signature the renderer calls, and it would mix two validation rules. Instead I add an overload that takes the weight list in place of the count. The two overloads cannot clash: the current call site passes an int count, which cannot box to a List, so it still resolves to the old method. The method reference to font::width is typed by ToIntFunction<String> in both, so the first argument alone decides.

The loop body is the part both searches share, so I factor two small helpers out of the existing forText. startRadius(count) keeps the rule that the start is at least 1.5, rounded up to a quarter, with its 32-option example. An instance method fits(preview, lineLimit, widthFunction) wraps the preview and applies the same two conditions as today: the line count is at most the limit, and no line is wider than textWidth() / textScale(). The old check was "more than textLines() or any line too wide means no fit". I write the new one as "at most the limit and no line too wide", which is its exact negation, so the equal-sector search is unchanged. The equal-sector forText passes candidate.textLines() as the limit. It keeps iterating over previews without an index, because its previews list is not required to match count and I do not want to start requiring that.

The weighted overload indexes previews by slot, because each label belongs to a sector. It therefore requires previews.size() to equal weights.size() and throws IllegalArgumentException otherwise. Before that it calls forPrizes(weights) once, only for its validation, so a bad count or weight fails with the same messages as forPrizes. Each candidate is built by the private two-argument constructor at the search radius. That constructor also checks the count.

Building a weighted candidate at an arbitrary radius means the weight-filling code has to be reusable, and today it sits inline in forPrizes. I move it into a private static withWeights(layout, weights) that copies the list, validates each weight and sums totalWeight. forPrizes becomes a one-line call to it with new WheelLayout(weights.size()). The order stays the same: the count is checked by the constructor first, then the list is copied, then each weight is checked. The comment about count already being rejected by the constructor remains true for both callers.

Termination deserves a thought, because the search is an unbounded while loop. Every weight is at least 1 and the total is at most 3200, so the half-angle is strictly positive. Both terms of the band height grow linearly with the radius: the tangent term as 0.28r·tan(θ) and the circle term as about 0.262r. The line count therefore grows without bound. The width limit textWidth() / textScale() also grows, so even a single wide code point eventually fits. The loop always ends. A very light slot on a heavy wheel can push the radius far up, though. A weight of 1 out of a few thousand needs a radius in the hundreds before even one line fits. That is the honest answer for such a wheel, and callers that care can cap the weights. I will say so in the javadoc of the overload rather than silently clamp.

Nothing else in the class changes. preview still wraps against the same width for every slot, because textWidth does not depend on the angle. angle and sectorAt already use the weights, so a layout from the weighted search places each label at its sector's mid-angle. The header comment gains a sentence saying the weighted search checks each preview against its own sector.

A test should pin several things. forPrizes([1, 8, 1]).textLines(0) is 1 while textLines() is 4, and textLines(1) equals textLines(). textLines(3) on a three-slot layout throws. On an equal-sector layout, textLines(slot) equals textLines() for every slot. The weighted forText with a two-line preview in slot 0 returns a radius no smaller than the equal-sector forText(3, ...) for the same texts, and its weights() equal the input. A previews list of the wrong length is rejected. The existing assertions on textLines and sectorAt should keep passing untouched.

@@ -3,7 +3,8 @@
  * be. Slots are equal sectors, or weight-proportional sectors in a layout from forPrizes; angle
  * and sectorAt are two views of the same partition, measured anticlockwise from +x. The size
  * methods derive item and text extents from radius and count. forText searches upward in quarter
- * steps for the smallest radius whose text band fits every preview as wrapped by preview.
+ * steps for the smallest radius whose text band fits every preview as wrapped by preview; its
+ * weighted form checks each preview against the line limit of its own weighted sector.
  */
 package com.rendatra.spinora.core;
 
@@ -22,7 +23,14 @@
     private final double radius;
 
     public static WheelLayout forPrizes(List<Integer> weights) {
-        WheelLayout layout = new WheelLayout(weights.size());
+        return withWeights(new WheelLayout(weights.size()), weights);
+    }
+
+    /**
+     * Fills a freshly constructed layout's weights and totalWeight, rejecting any weight outside
+     * 1..100.
+     */
+    private static WheelLayout withWeights(WheelLayout layout, List<Integer> weights) {
         layout.weights = List.copyOf(weights);
         for (int weight : weights) {
             // Each weight must be 1..100. count is the list size, so fewer than 2 or more than 32
@@ -58,20 +66,12 @@
             List<String> previews,
             ToIntFunction<String> widthFunction
     ) {
-        WheelLayout proportional = new WheelLayout(count);
-        // The starting radius is at least 1.5, rounded up to a quarter; for 32 options, 2.08
-        // becomes 2.25.
-        double radius = Math.ceil(Math.max(1.5, proportional.radius()) * 4.0) / 4.0;
+        double radius = startRadius(count);
         while (true) {
             WheelLayout candidate = new WheelLayout(count, radius);
             boolean fits = true;
             for (String preview : previews) {
-                List<String> lines = candidate.preview(preview, widthFunction);
-                // A preview fits when its wrapped line count is within textLines and no line is
-                // wider than the text band in unscaled width units.
-                if (lines.size() > candidate.textLines()
-                        || lines.stream().anyMatch(line -> widthFunction.applyAsInt(line)
-                        > candidate.textWidth() / candidate.textScale())) {
+                if (!candidate.fits(preview, candidate.textLines(), widthFunction)) {
                     fits = false;
                     break;
                 }
@@ -81,6 +81,54 @@
             }
             radius += 0.25;
         }
+    }
+
+    /**
+     * Weighted counterpart of forText: the result carries the prize weights, and the preview at
+     * each index must fit within textLines(slot) of the slot with that index rather than an equal
+     * sector. A very light slot on a heavy wheel can push the radius far up before it fits.
+     */
+    public static WheelLayout forText(
+            List<Integer> weights,
+            List<String> previews,
+            ToIntFunction<String> widthFunction
+    ) {
+        // forPrizes rejects a bad count or weight before any search starts.
+        forPrizes(weights);
+        if (previews.size() != weights.size()) {
+            throw new IllegalArgumentException("Preview count must match prize count");
+        }
+        double radius = startRadius(weights.size());
+        while (true) {
+            WheelLayout candidate = withWeights(new WheelLayout(weights.size(), radius), weights);
+            boolean fits = true;
+            for (int slot = 0; slot < previews.size(); slot++) {
+                if (!candidate.fits(previews.get(slot), candidate.textLines(slot), widthFunction)) {
+                    fits = false;
+                    break;
+                }
+            }
+            if (fits) {
+                return candidate;
+            }
+            radius += 0.25;
+        }
+    }
+
+    private static double startRadius(int count) {
+        WheelLayout proportional = new WheelLayout(count);
+        // The starting radius is at least 1.5, rounded up to a quarter; for 32 options, 2.08
+        // becomes 2.25.
+        return Math.ceil(Math.max(1.5, proportional.radius()) * 4.0) / 4.0;
+    }
+
+    private boolean fits(String preview, int lineLimit, ToIntFunction<String> widthFunction) {
+        List<String> lines = preview(preview, widthFunction);
+        // A preview fits when its wrapped line count is within lineLimit and no line is wider
+        // than the text band in unscaled width units.
+        return lines.size() <= lineLimit
+                && lines.stream().noneMatch(line -> widthFunction.applyAsInt(line)
+                > textWidth() / textScale());
     }
 
     public int count() {
@@ -175,14 +223,32 @@
     }
 
     public int textLines() {
-        // The text band runs from 0.28r to 0.84r. Its height is limited by the equal-sector
-        // half-width at the inner end (even for weighted layouts) and by a 0.88r circle at the
-        // outer end, minus 0.015. For r = 1.5 and 8 slots that is min(0.174, 0.393) − 0.015 ≈
-        // 0.159, and with 0.14-tall lines floor(0.318 / 0.14) = 2.
+        // The text band runs from 0.28r to 0.84r. Here its height is limited by the equal-sector
+        // half-width at the inner end (even for weighted layouts; textLines(slot) uses the slot's
+        // own sector) and by a 0.88r circle at the outer end, minus 0.015. For r = 1.5 and 8
+        // slots that is min(0.174, 0.393) − 0.015 ≈ 0.159, and with 0.14-tall lines
+        // floor(0.318 / 0.14) = 2.
+        return linesFor(Math.PI / count);
+    }
+
+    public int textLines(int slot) {
+        if (slot < 0 || slot >= count) {
+            throw new IllegalArgumentException("Invalid slot");
+        }
+        if (weights.isEmpty()) {
+            return textLines();
+        }
+        // The half-angle is capped at a right angle as in itemSize(slot); wider sectors no longer
+        // narrow the band, so the 0.88r circle decides alone. For weights [1, 8, 1] at r = 1.14,
+        // slot 0 gets 1 line where textLines() gives 4.
+        return linesFor(Math.min(Math.PI / 2.0, Math.PI * weights.get(slot) / totalWeight));
+    }
+
+    private int linesFor(double halfAngle) {
         double nearRadius = textRadius() - textWidth() * 0.5;
         double farRadius = textRadius() + textWidth() * 0.5;
         double boundaryHeight = Math.min(
-                nearRadius * Math.tan(Math.PI / count),
+                nearRadius * Math.tan(halfAngle),
                 Math.sqrt(Math.pow(radius() * 0.88, 2.0) - farRadius * farRadius)
         ) - 0.015;
         double lineHeight = 10.0F * textScale();
